A RestRequest built by its Builder is not a fixed value. The request holds the builder's own option set and the very header list the caller passed in. Options added to a builder after build therefore show up in requests already built. Changes to the caller's header list leak in too, and anyone holding a request can change its options or headers. This makes reusing a builder for several calls unsafe and a request's contents hard to trust. Each built request should keep exactly what the builder held when build was called, and should not be changeable afterwards.

The request class is a plain holder that RestClient reads when it sends a POST. It checks getOptions() for NO_AUTH and FORM_ENCODED and copies getHeaders() onto the outgoing post. All fields are final, which suggests a value that is fixed once built. In practice it is not, because of how the builder hands over its collections.

The private constructor copies the builder's fields one by one, and for headers and options it copies only the reference. The builder's options field is a mutable EnumSet created once per builder, and options(...) adds to it in place. The builder's headers field is whatever list the caller handed to headers(...), or Collections.emptyList() by default. Every request built from one builder shares that builder's option set, and every request shares the caller's header list.

The first example shows the effect. A caller writes b.options(NO_AUTH), then r1 = b.build(), then b.options(FORM_ENCODED), then r2 = b.build(). Today r1.getOptions() and r2.getOptions() are the same set object, and both contain NO_AUTH and FORM_ENCODED. Sending r1 would form-encode its body even though that option was asked for only after r1 was built. In the same way, a caller passes an ArrayList of one header, builds, and then adds a second header to that list. The built request now sends two headers. On top of that, getOptions().add(...) on a built request changes the builder behind it.

The root cause is an awkward builder idiom. The builder lends its live, mutable state to the product instead of handing over a snapshot. The usual, clearer idiom is to have build, or the constructor it calls, take copies and expose them only through unmodifiable views. The request then holds what the builder had at that moment and nothing more, and the builder can keep being used without disturbing earlier products.

I put the copying in the private constructor, not in the setters, because the constructor is the single place where a builder turns into a request. Copying in headers(...) alone would still leave the option set shared. Copying in both setters would still let the builder's later changes reach nothing, but the request would then hold the builder's copies, which the builder could still mutate. Only a copy at build time, taken from the state as it stands then, gives each request its own data. The header list becomes Collections.unmodifiableList(new ArrayList<>(builder.headers)), and the option set becomes Collections.unmodifiableSet(EnumSet.copyOf(builder.options)).

For the options copy I narrow the builder's field type from Set<RestOptions> to EnumSet<RestOptions>. EnumSet.copyOf has two overloads. The Collection one throws on an empty collection that is not an EnumSet, because it cannot infer the enum type. The EnumSet one clones and works on an empty set. The field has always held an EnumSet from EnumSet.noneOf, so declaring it as one costs nothing and makes the safe overload the one the compiler picks. The request's own field and getOptions() keep their Set<RestOptions> type, so RestClient's contains checks compile unchanged. The copy stays an EnumSet internally, so contains remains cheap.

I also replace this.options.addAll(Arrays.asList(options)) with Collections.addAll(this.options, options). That adds the varargs array straight into the set without wrapping it in a list first, which is the more direct idiom for this case. With it, the Arrays import has no use left and goes, and ArrayList comes in for the header copy. The behaviour stays the same: each call still adds, a repeated option is still stored once, and a null array still throws a NullPointerException.

Under the new lines, the first example gives r1.getOptions() containing only NO_AUTH and r2.getOptions() containing NO_AUTH and FORM_ENCODED. r1 is sent with a JSON body and without auth, as built. In the header example, the request still sends one header after the caller appends to its list. A later call to getHeaders().add(...) or getOptions().add(...) on the request throws UnsupportedOperationException instead of silently changing state.

As far as I can tell, no caller breaks. RestClient only reads the two collections: it iterates headers and calls contains on options. OAuth2AuthHandler and the auth handler test build a request through the builder chain and pass it straight to post. Header order is kept, because ArrayList copies in iteration order, so headers are still added to the post in the order they were given. The default empty header list copies to an empty list, and the default empty option set copies to an empty EnumSet. A request with no options therefore still gets auth headers when the client has a handler, and still gets a JSON body.

One edge case moves. Calling headers(null) today builds a request whose header list is null, and that fails with a NullPointerException only later, inside RestClient when it iterates. After the change, build itself throws, because new ArrayList<>(null) does. That is not a call anyone can rightly make today, and failing at build is the earlier and clearer point. The type, ctx and base fields are still taken as they stand with no checks, and I keep that comment true by narrowing it to those three fields.

Several comments have to follow the code. The file's opening comment says the constructor copies the builder's fields, and it should now say that the headers and options are copied and made unmodifiable, and that a builder may be reused. The constructor's Javadoc, the builder's headers field note and the getters gain short notes on the snapshot and on the collections being unmodifiable. build gets a note that later builder changes reach only later requests. The existing comment on options(...) about accumulation stays correct as it is.

A test should pin down both halves of the contract. With one builder, add NO_AUTH, build, add FORM_ENCODED, build again, and assert that the first request has only NO_AUTH and the second has both. Pass a mutable header list, build, append to the list, and assert that the request's headers still have the original size and order. Finally, assert that add on getHeaders() and on getOptions() throws UnsupportedOperationException, and that a builder with no options or headers yields empty collections.

@@ -2,12 +2,15 @@
  * Holds everything RestClient needs for one call. T is the type the JSON answer is read into, with
  * an optional tracing context whose id tags log lines, the target URI, fixed headers and option
  * flags. Requests are made only through Builder, whose setters return the builder for chaining.
- * build hands the builder itself to the private constructor, which copies its fields.
+ * build hands the builder itself to the private constructor, which takes its own unmodifiable
+ * copies of the header list and option set, so a built request no longer changes when the builder
+ * or the caller's header list is changed afterwards, and a builder can be reused for several
+ * requests.
  */
 package almero.connector.commons.http.client;
 
 import java.net.URI;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -35,14 +38,16 @@
     private final Set<RestOptions> options;
 
     /**
-     * The fields are taken as they stand, with no checks for a missing base or type.
+     * The type, context and base are taken as they stand, with no checks for a missing base or
+     * type. The header list and option set are copied, and the copies are wrapped so that they
+     * cannot be changed: the request keeps what the builder held at the moment build was called.
      */
     private RestRequest(@NotNull Builder<T> builder) {
         this.type = builder.type;
         this.ctx = builder.ctx;
         this.base = builder.base;
-        this.headers = builder.headers;
-        this.options = builder.options;
+        this.headers = Collections.unmodifiableList(new ArrayList<>(builder.headers));
+        this.options = Collections.unmodifiableSet(EnumSet.copyOf(builder.options));
     }
 
     @NotNull
@@ -65,11 +70,19 @@
         return this.base;
     }
 
+    /**
+     * The headers given to the builder when build was called, in their order. The list cannot be
+     * changed; adding to it throws UnsupportedOperationException.
+     */
     @NotNull
     public List<Pair<String, String>> getHeaders() {
         return this.headers;
     }
 
+    /**
+     * The options added to the builder up to the call of build. Options added to the builder
+     * later do not appear here, and the set cannot be changed.
+     */
     @NotNull
     public Set<RestOptions> getOptions() {
         return this.options;
@@ -80,14 +93,15 @@
         private TracingContext ctx;
         private URI base;
         /**
-         * Without a call to headers, the request carries an empty header list.
+         * Without a call to headers, the request carries an empty header list. The list given to
+         * headers is kept as is until build, which copies it into the request.
          */
         private List<Pair<String, String>> headers = Collections.emptyList();
         /**
          * Starts empty, so a request with no options gets auth headers (when the client has a
-         * handler) and a JSON body.
+         * handler) and a JSON body. Held as an EnumSet so that build can copy it even when empty.
          */
-        private Set<RestOptions> options = EnumSet.noneOf(RestOptions.class);
+        private EnumSet<RestOptions> options = EnumSet.noneOf(RestOptions.class);
 
         private Builder(Class<T> type) {
             this.type = type;
@@ -103,6 +117,10 @@
             return this;
         }
 
+        /**
+         * Replaces the header list. The list is read when build is called; changing it after
+         * build does not affect requests already built.
+         */
         public Builder<T> headers(List<Pair<String, String>> headers) {
             this.headers = headers;
             return this;
@@ -113,10 +131,14 @@
          * both, and a repeated option is stored once.
          */
         public Builder<T> options(RestOptions... options) {
-            this.options.addAll(Arrays.asList(options));
+            Collections.addAll(this.options, options);
             return this;
         }
 
+        /**
+         * Each call gives a new request with its own copies of the headers and options. The
+         * builder keeps its state, so options added after build reach only later requests.
+         */
         public RestRequest<T> build() {
             return new RestRequest<>(this);
         }
